The intro pager lets people move forward but handles the other directions poorly. Pressing the system Back button on any page leaves the whole intro, even when there is an earlier page to return to. Skip also stays on the last page, where nothing remains to be skipped and it only competes with Next.

Back should step to the previous page and leave the intro only from the first one. Skip should fade away as the last page slides in and return when the user goes back. Both must also hold after the activity is recreated.

The activity sets up a ViewPager, a Next button and a Skip button, and nothing in onCreate deals with Back or with which page is showing. Back therefore gets the platform default, which finishes the activity. On index 2 of a three-page intro, a user who wants to reread index 1 loses the whole intro instead. The startup screen opens this one through launch, and it probably does not stay behind it, so Back most likely closes the app altogether.

Skip has a related cause. Its click listener is attached once and the button is never touched again, so it looks the same on every page. On the last page it offers to jump over pages that no longer exist. Both gaps come from the activity never learning about page changes: it reads currentItem only when Next is tapped or when the presenter asks for the next page. The central step is therefore to listen to the pager, and both behaviours can follow from that.

For Back I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. Overriding onBackPressed and testing currentItem there would also work, but that method is deprecated on newer platforms, and it decides only once Back has already been pressed. The callback carries an enabled flag that I can keep current beforehand: it starts false and becomes position > 0 whenever a page is selected. On index 0 the callback is disabled, so the dispatcher falls through to the default and the activity finishes as it does today.

In a three-page intro, Back on index 2 finishes the activity under the present code. With the callback, handleOnBackPressed calls goToPreviousPage, which asks the pager for index 1 with a smooth scroll. A second Back leads to index 0, and a third leaves the intro. ViewPager reports onPageSelected when the scroll starts rather than when it settles, so a very quick extra Back during the slide to index 0 already leaves. I accept that, because the selected page is the first one by then.

For Skip I could switch visibility in onPageSelected, but the button would then vanish abruptly at the start of the slide. The pager already uses a FadeTransformer, so a fade tied to the scroll suits this screen better. onPageScrolled delivers the index of the first page in view and the fraction by which it has moved off. From those two numbers I compute the distance to the last page as adapter.count - 1 - position - positionOffset and clamp it to the range from 0 to 1.

With three pages, position 0 and offset 0.5 give a distance of 1.5, which clamps to an alpha of 1, so Skip stays fully opaque between the first two pages. Position 1 with offset 0.25 gives 0.75, and position 2 with offset 0 gives 0. Today Skip keeps its appearance in all three cases. Dragging back from the last page reports position 1 with an offset falling from nearly 1 towards 0, so the same formula brings Skip back without a separate branch for direction.

A view with alpha 0 still receives touches and can still be reached by a screen reader, so alpha alone is not enough. Once the value reaches 0 I set the visibility to INVISIBLE, and any value above 0 sets it to VISIBLE. I avoid GONE because it would request a new layout in the middle of a scroll and could shift whatever is positioned relative to Skip. The button remains tappable while it is partly faded, which is harmless because its listener still calls presenter.onNext as before.

Recreation needs some care. ViewPager restores its own index after onCreate, and since the adapter and the listener are both in place by then, it reports onPageSelected when the restored index differs from 0. That enables the Back callback again. The first layout also triggers onPageScrolled with the resting position, which sets Skip correctly before anything is drawn. For the same reason a fresh start needs no manual first update: on index 0 the callback's initial false is already right, and the layout pass takes care of Skip.

The pager is now needed in more places, and every existing use looks it up again through findViewById. I keep it in a lateinit field, along with the Skip button, which the scroll listener touches on every frame of a swipe. Both have to be assigned before presenter.setView(this), because the presenter might call back into the activity straight away, and goToNextPage would then hit an uninitialised field. After that move, onNextPressed still passes the current index and adapter.count to the presenter, and goToNextPage still asks for currentItem + 1, so what the presenter receives does not change.

Some adapter sizes are worth checking. With a single page the distance is 0 from the start, so Skip never appears and Back leaves at once. An adapter with no pages would give -1, which clamps to 0 and hides Skip as well. In both cases Next is the only button left, so the presenter's onPageChanged has to end the intro when it gets the last index. It probably does, since it receives both the index and the count for that purpose, but this still has to be checked before Skip disappears there.

The layout deserves a quick look too. If it gives Skip an alpha below 1, the new code would override it with 1 on the earlier pages. In that case the computed value would have to be multiplied by the original alpha. I expect the button to use the default, so I do not add that now.

A UI test should launch the activity with three pages, go to index 2, press Back twice and expect indices 1 and 0 with the activity still alive, and then press Back once more and expect it to be finishing. A second test should check that Skip is visible at index 1, invisible at index 2 and visible again after Back. Both should be repeated with a recreation at index 2, because that path relies on the pager's restored state rather than on a user action.

@@ -2,8 +2,10 @@
  * Runs the intro pager. It injects its presenter, asks for the notification permission on Android
  * 13 and later, and fills a ViewPager from OnboardingPagerAdapter with a fading page transform.
  * Next hands the current index and the page count to the presenter, while Skip calls the
- * presenter's onNext. The presenter gets this activity through setView, so it can reach the
- * OnboardingView overrides goToNextPage and openGetStarted.
+ * presenter's onNext. Back returns to the previous page and leaves the intro only from the first
+ * one. Skip fades out while the last page slides in, since nothing is left to skip there.
+ * The presenter gets this activity through setView, so it can reach the OnboardingView overrides
+ * goToNextPage and openGetStarted.
  */
 package com.briratro.work.ui.onboarding
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import app.di4.OnboardingComponent2
@@ -37,10 +40,37 @@
         }
     }
 
+    private lateinit var pager: ViewPager
+    private lateinit var skipButton: Button
     private lateinit var adapter: OnboardingPagerAdapter
 
     @Inject
     lateinit var presenter: OnboardingPagerPresenter
+
+    // Enabled only while there is an earlier page. On the first page it stays disabled, so Back
+    // falls through to the default and leaves the intro.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    // Also covers recreation: ViewPager reports its restored index and its first layout here.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateSkipButton(position, positionOffset)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +79,29 @@
         injectDependencies()
         requestNotificationPermission()
         setContentView(R.layout.onboarding_activity)
+        // The views are looked up before setView, because the presenter may call goToNextPage as
+        // soon as it has the view.
+        pager = findViewById(ViewIds.pager)
+        skipButton = findViewById(ViewIds.skipButton)
         presenter.setView(this)
 
         adapter = OnboardingPagerAdapter(this)
-        findViewById<ViewPager>(ViewIds.pager).adapter = adapter
-        findViewById<ViewPager>(ViewIds.pager).setPageTransformer(false, FadeTransformer())
+        pager.adapter = adapter
+        pager.setPageTransformer(false, FadeTransformer())
+        pager.addOnPageChangeListener(pageChangeListener)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         findViewById<Button>(ViewIds.nextButton).setOnClickListener {
             onNextPressed()
         }
 
-        findViewById<Button>(ViewIds.skipButton).setOnClickListener {
+        skipButton.setOnClickListener {
             presenter.onNext()
         }
     }
 
     override fun onDestroy() {
-        findViewById<ViewPager>(ViewIds.pager).removeAllViews()
+        pager.removeAllViews()
         super.onDestroy()
     }
 
@@ -76,7 +112,7 @@
     }
 
     private fun onNextPressed() {
-        val position = (findViewById<ViewPager>(ViewIds.pager)).currentItem
+        val position = pager.currentItem
         // The presenter gets both numbers, e.g. index 2 with count 3 on the last of three pages.
         presenter.onPageChanged(position, adapter.count)
     }
@@ -84,8 +120,23 @@
     override fun goToNextPage() {
         // On the last page currentItem + 1 lies past the adapter, and ViewPager clamps it to the
         // last valid index.
-        val currentItem = (findViewById<ViewPager>(ViewIds.pager)).currentItem
-        (findViewById<ViewPager>(ViewIds.pager)).setCurrentItem(currentItem + 1, true)
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private fun goToPreviousPage() {
+        pager.setCurrentItem(pager.currentItem - 1, true)
+    }
+
+    // Ties the Skip button to the distance from the last page
+    private fun updateSkipButton(position: Int, positionOffset: Float) {
+        val lastPosition = adapter.count - 1
+        // With three pages, position 0 gives 1, position 1 at offset 0.25 gives 0.75, and
+        // position 2 gives 0.
+        val alpha = (lastPosition - position - positionOffset).coerceIn(0f, 1f)
+        skipButton.alpha = alpha
+        // A view with alpha 0 still takes clicks, so it has to be hidden as well. INVISIBLE keeps
+        // its space and needs no new layout during the scroll.
+        skipButton.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun openGetStarted() {
